The data-collection test only ever asks for "System" and "Network Interfaces" together, so nothing shows that the category list actually limits what gets polled. A collector that ignored the list and walked every category would still pass. The test also checks only some of the values the agent serves. It never looks at the "lo" interface or the type of interface 2, and a missing "Network Interfaces" category shows up as a bare NullPointerException.

Please add a case that collects only "System" from an agent that also serves the interface table. It should confirm that no interface values come back in user storage and none reach DC_Output. Also tighten the existing case.

The only test method, collectsCategoriesOverSnmp, starts an SNMP agent stand-in on 127.0.0.61. The agent serves the three System scalars and two rows of the interface table: "lo" and type 24 at index 1, "eth0" and type 6 at index 2. The test then runs a TopLevelDataCollector for a device at that address with a category list holding the class ids of "System" and "Network Interfaces". It reads the PolledDataResponses from user storage into a Hashtable keyed by description plus bracketed index and checks four of the values. It then runs again without user storage and counts rows in DC_Output for PollId 5 and PollId 20.

What this never exercises is the category list as a filter. Both categories the agent can answer for are always requested, so every value the agent holds is expected to come back. If setCategoryList were ignored and the collector polled every top-level category, this test would not notice. Selecting which categories to collect is the whole point of handing the collector a list, so that behaviour deserves a case of its own.

The new case I want is collectsOnlyListedCategories. It uses the same agent contents, so the interface table is present and answerable, but the category list holds only the System class id. The user-storage run must give "dcdev2" under "System Name[]". It must give nothing under "IF Description[1]", "IF Description[2]" or "IF Type[1]", and those keys should come back null from the Hashtable. With both categories listed, the earlier test gets "eth0" for "IF Description[2]" and "24" for "IF Type[1]". The second run writes to DC_Output and must produce exactly one PollId 5 row with DataValue 'dcdev2' for the new device key. It must produce zero PollId 20 rows. With both categories listed, the existing test expects 2 rows for PollId 20, one per interface, so PollId 20 is probably an interface-table item. That makes zero the right expectation when only System is listed.

Writing that second test by copying the first would duplicate about twenty lines: the free-port dance, seven agent.put calls, device construction and storage, and the loop that builds the key map. I prefer four small private static helpers. freePort binds a DatagramSocket to port 0, reads the port and closes it. newAgent takes the sysName and returns a stand-in loaded with the same OIDs and values as today. newDevice takes a name and address, sets the one-unit timeout and zero retries, asserts that addDevice succeeds and returns the device. responsesByKey takes the user-storage Vector and returns the description[index] map.

The explanatory comments currently sitting inline move onto these helpers. These are the note on binding to port 0, the note on the short timeout, the note that the device needs a database key, and the note on the key format with "IF Description[2]" and "System Name[]" as examples. The comment that the same port number goes to the SnmpPort setting stays next to the setProperty call, because that call stays in each test.

I considered making the second test a parameterised variant of the first, or looping over category subsets. The code shows only two categories the agent can answer for, and the interesting contrast is "both" versus "System only". A second plain @Test method keeps each case readable and matches the existing JUnit 4 style with raw Vector and Hashtable. I also considered checking that no key at all starts with "IF ". That would need iterating the key set. The three explicit assertNull checks name exactly the keys the first test proves would appear, which is the sharper statement.

The new device uses 127.0.0.62 and the name "dcdev2". This keeps it apart from the first test's device and agent. The DataValue filter then cannot match a row left over from the other method, although the DeviceKey filter already separates them. Each test calls TestDatabase.init and sets SnmpPort itself, so they do not depend on running order. JUnit 4 runs them one after another, so the two agents never compete for a port, and each picks its own free one anyway.

The second run copies the first test's sequence exactly: clear, setDevice, setCategoryList, run, without setting user storage again. The first test relies on SNMP collection still being active after clear, because it expects DC_Output rows. Copying that sequence means I assume nothing new about clear.

I also tighten the existing case in two places. nics is looked up but never checked, so a renamed or missing "Network Interfaces" category would fail with a NullPointerException at nics.getClassId() instead of a clear assertion. An assertNotNull(nics) next to the one for system fixes that. Among the interface values, only index 2's description and index 1's type are checked today. Adding "lo" for "IF Description[1]" and "6" for "IF Type[2]" shows that both rows of the table come back in full and are not mixed up across indexes. With the current agent contents, both of these values are what the agent serves. None of the existing assertions is dropped or loosened.

The only new import is assertNull, next to the other static Assert imports. DatagramSocket, Hashtable and Vector are already imported, and the helpers use nothing the file does not already call. The class comment describes the file as collecting both categories. I extend it with one sentence saying the category list decides which categories are polled, so it also covers the new case.

For the helpers, newDevice declares throws Exception because addDevice is called from a method that already throws Exception, and I do not want to guess its checked exceptions. responsesByKey keeps the existing cast to PolledDataResponse and the getPolledItem().getDescription() + "[" + getIndexString() + "]" key exactly as the loop builds it now. The existing assertions therefore look up the same strings as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import compaq.Devices.AddressableDevice;
@@ -21,7 +22,8 @@
 /**
  * D6: SNMP data collection of the categories "System" (scalars) and "Network Interfaces" (table
  * columns) from one device whose agent is an SNMP agent stand-in on a loopback address and port
- * (setting SnmpPort): values handed back as PolledDataResponses, or stored in DC_Output.
+ * (setting SnmpPort): values handed back as PolledDataResponses, or stored in DC_Output. Only the
+ * categories in the collector's category list are polled, even if the agent answers for more.
  */
 public class TopLevelDataCollectorTest
 {
@@ -29,36 +31,18 @@
 	public void collectsCategoriesOverSnmp() throws Exception
 	{
 		TestDatabase.init();
-		// Binding to port 0 lets the OS pick a free UDP port. The socket is closed at once so the
-		// agent can bind that port number. The same number goes to the SnmpPort setting.
-		DatagramSocket s = new DatagramSocket(0);
-		int port = s.getLocalPort();
-		s.close();
+		int port = freePort();
+		// The same port number goes to the SnmpPort setting.
 		GlobalSettings.setProperty("SnmpPort", String.valueOf(port));
-		SnmpAgentStandIn agent = new SnmpAgentStandIn("public", "private");
-		agent.put("1.3.6.1.2.1.1.1.0", "Stand-in server");
-		agent.put("1.3.6.1.2.1.1.5.0", "dcdev");
-		agent.put("1.3.6.1.2.1.1.3.0", new org.snmp4j.smi.TimeTicks(4711));
-		agent.put("1.3.6.1.2.1.2.2.1.2.1", "lo");
-		agent.put("1.3.6.1.2.1.2.2.1.2.2", "eth0");
-		agent.put("1.3.6.1.2.1.2.2.1.3.1", new org.snmp4j.smi.Integer32(24));
-		agent.put("1.3.6.1.2.1.2.2.1.3.2", new org.snmp4j.smi.Integer32(6));
+		SnmpAgentStandIn agent = newAgent("dcdev");
 		agent.start("127.0.0.61", port);
 		try {
-			AddressableDevice d = new AddressableDevice();
-			d.setDeviceName("dcdev");
-			d.setIpAddress("127.0.0.61");
-			// A one-unit timeout and no retries keep an unanswered request from holding up the
-			// test.
-			d.setSnmpNetworkTimeout(1);
-			d.setSnmpRetries(0);
-			// The device must be stored so it has a database key, which the DC_Output queries at
-			// the end filter on.
-			assertTrue(d.addDevice());
+			AddressableDevice d = newDevice("dcdev", "127.0.0.61");
 
 			DCCategories system = DCCategories.findCategoryByName("System");
 			DCCategories nics = DCCategories.findCategoryByName("Network Interfaces");
 			assertNotNull(system);
+			assertNotNull(nics);
 			// The category list holds Integer objects, so contains() compares by value and not by
 			// identity.
 			assertTrue(DCCategories.getListOfTopLevelNonHiddenCats().contains(new Integer(system.getClassId())));
@@ -72,19 +56,13 @@
 			dc.setCategoryList(cats);
 			dc.setUserStorage(new Vector());
 			dc.run();
-			Hashtable got = new Hashtable();
-			Vector resp = dc.getUserStorage();
-			for (int i = 0; i < resp.size(); i++) {
-				PolledDataResponse r = (PolledDataResponse) resp.elementAt(i);
-				// The key is the description plus the index. For example, "eth0", stored under an
-				// OID ending in .2, comes back as "IF Description[2]". Scalars have an empty index
-				// and give keys such as "System Name[]".
-				got.put(r.getPolledItem().getDescription() + "[" + r.getIndexString() + "]", r.getParsedResponseString());
-			}
+			Hashtable got = responsesByKey(dc.getUserStorage());
 			assertEquals("dcdev", got.get("System Name[]"));
 			assertEquals("Stand-in server", got.get("System Description[]"));
+			assertEquals("lo", got.get("IF Description[1]"));
 			assertEquals("eth0", got.get("IF Description[2]"));
 			assertEquals("24", got.get("IF Type[1]"));
+			assertEquals("6", got.get("IF Type[2]"));
 			// Ties the poll id 5 used in the SQL below to the System Name item that held "dcdev".
 			assertEquals(DCPolledItems.findPolledItemByDesc("System Name"), DCPolledItems.findPolledItemById(5));
 
@@ -101,4 +79,104 @@
 			agent.stop();
 		}
 	}
+
+	@Test
+	public void collectsOnlyListedCategories() throws Exception
+	{
+		TestDatabase.init();
+		int port = freePort();
+		GlobalSettings.setProperty("SnmpPort", String.valueOf(port));
+		SnmpAgentStandIn agent = newAgent("dcdev2");
+		agent.start("127.0.0.62", port);
+		try {
+			AddressableDevice d = newDevice("dcdev2", "127.0.0.62");
+			DCCategories system = DCCategories.findCategoryByName("System");
+			assertNotNull(system);
+			Vector cats = new Vector();
+			cats.addElement(new Integer(system.getClassId()));
+
+			TopLevelDataCollector dc = new TopLevelDataCollector();
+			dc.setDevice(d);
+			dc.setCollectSNMPDataState(true);
+			dc.setCategoryList(cats);
+			dc.setUserStorage(new Vector());
+			dc.run();
+			Hashtable got = responsesByKey(dc.getUserStorage());
+			assertEquals("dcdev2", got.get("System Name[]"));
+			// The agent also answers for the interface table, but that category is not in the
+			// list, so none of its items may come back.
+			assertNull(got.get("IF Description[1]"));
+			assertNull(got.get("IF Description[2]"));
+			assertNull(got.get("IF Type[1]"));
+
+			dc.clear();
+			dc.setDevice(d);
+			dc.setCategoryList(cats);
+			dc.run();
+			assertEquals(1, DatabaseUtils.getOneInteger("select count(*) from DC_Output where PollId = 5 and DataValue = 'dcdev2' and DeviceKey = " + d.getDeviceDbKey()));
+			assertEquals(0, DatabaseUtils.getOneInteger("select count(*) from DC_Output where PollId = 20 and DeviceKey = " + d.getDeviceDbKey()));
+		} finally {
+			agent.stop();
+		}
+	}
+
+	/**
+	 * Returns a UDP port that is free at the time of the call. Binding to port 0 lets the OS pick
+	 * a free port. The socket is closed at once so the agent can bind that port number.
+	 */
+	private static int freePort() throws Exception
+	{
+		DatagramSocket s = new DatagramSocket(0);
+		int port = s.getLocalPort();
+		s.close();
+		return port;
+	}
+
+	/**
+	 * An agent stand-in with the System scalars and two interfaces: "lo" of type 24 at index 1
+	 * and "eth0" of type 6 at index 2.
+	 */
+	private static SnmpAgentStandIn newAgent(String sysName)
+	{
+		SnmpAgentStandIn agent = new SnmpAgentStandIn("public", "private");
+		agent.put("1.3.6.1.2.1.1.1.0", "Stand-in server");
+		agent.put("1.3.6.1.2.1.1.5.0", sysName);
+		agent.put("1.3.6.1.2.1.1.3.0", new org.snmp4j.smi.TimeTicks(4711));
+		agent.put("1.3.6.1.2.1.2.2.1.2.1", "lo");
+		agent.put("1.3.6.1.2.1.2.2.1.2.2", "eth0");
+		agent.put("1.3.6.1.2.1.2.2.1.3.1", new org.snmp4j.smi.Integer32(24));
+		agent.put("1.3.6.1.2.1.2.2.1.3.2", new org.snmp4j.smi.Integer32(6));
+		return agent;
+	}
+
+	/**
+	 * A stored device at the given address. A one-unit timeout and no retries keep an unanswered
+	 * request from holding up the test. The device must be stored so it has a database key, which
+	 * the DC_Output queries filter on.
+	 */
+	private static AddressableDevice newDevice(String name, String ip) throws Exception
+	{
+		AddressableDevice d = new AddressableDevice();
+		d.setDeviceName(name);
+		d.setIpAddress(ip);
+		d.setSnmpNetworkTimeout(1);
+		d.setSnmpRetries(0);
+		assertTrue(d.addDevice());
+		return d;
+	}
+
+	/**
+	 * Maps each PolledDataResponse to its parsed value. The key is the description plus the
+	 * index. For example, "eth0", stored under an OID ending in .2, comes back as
+	 * "IF Description[2]". Scalars have an empty index and give keys such as "System Name[]".
+	 */
+	private static Hashtable responsesByKey(Vector resp)
+	{
+		Hashtable got = new Hashtable();
+		for (int i = 0; i < resp.size(); i++) {
+			PolledDataResponse r = (PolledDataResponse) resp.elementAt(i);
+			got.put(r.getPolledItem().getDescription() + "[" + r.getIndexString() + "]", r.getParsedResponseString());
+		}
+		return got;
+	}
 }
